An ad remembers that it has been shown only as a single number. That number travels with the ad when it is parceled to another screen, so an ad already counted on one screen looks already shown on the next, and its exposure there is never counted. We need an ad to know which screens have shown it, to count once per screen, and to let one screen start afresh without disturbing the others. That knowledge must survive parceling. Existing use of the 0/1 flag must keep working, and resetting it to 0 should forget every screen.

Exposure is a single int today. The field `exposureFlag` starts at 0 on a new bean, `setExposureFlag` stores whatever it is given, `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt`. Nothing in the bean says where the ad was shown. A value of 1 can only mean that somebody, somewhere, decided the ad had been seen.

That would be enough if an ad lived on one screen for its whole life. It does not have to, because the header comment says the class exists so that an ad can travel in Intents and Bundles. The flag goes along on that trip. The receiving screen gets an ad that claims to be exposed, though the user has not yet seen it there.

The rest of the program relies on this number in a simple way. The cart and the ad image adapter act only when `getExposureFlag()` is 0, and the category goods screen sets it to 1. So the test and the record are two separate steps that each screen does for itself, and both work on one value shared by every screen.

Take an ad with flag 0 that appears in the cart. The cart finds 0, treats it as a first showing, and the flag becomes 1. The ad is then parceled to a details screen. With the present lines the rebuilt bean holds 1, so a test against 0 fails there and the second showing goes uncounted. The only escape is to set the flag back to 0, which destroys the fact that the cart has already counted it.

The cause is that the bean stores an answer without the question it belongs to. "Has this been shown" needs a "where". I therefore keep a list of screen names next to the flag, in a field called `exposedScreens`. A screen passes its own name, and the bean answers for that name only. Screens already have a name for analytics, since `getScreenName()` is passed along with ad clicks, so this probably asks for nothing new from them.

I considered giving the int more meaning, for example one bit per screen. That would need a central table of screen numbers, and it would break every comparison with 1 once a bit other than the first was set. I also considered leaving the flag out of the parcel, so each screen starts at 0. That would fix the trip between screens, but an ad restored from saved state on the same screen would then be counted twice. Names avoid both problems.

The main operation is `markExposedOn`. It records the screen and returns true only if that screen was not recorded before. Joining the test and the record means a caller cannot do one and forget the other. In the example, `markExposedOn("cart")` returns true and leaves the flag at 1 with one name stored. After parceling, `markExposedOn("details")` also returns true, and a second call with "details" returns false. `isExposedOn` gives the same answer without recording anything, for code that only wants to look.

The flag keeps its wide meaning of "shown at least once". When `markExposedOn` records a new screen it raises the flag to 1, but only if it was 0, so any other non-zero value someone has stored stays as it is. A screen that still tests the flag therefore sees an ad marked by name as exposed, just as if `setExposureFlag(1)` had been called. Screens can move over one at a time, though a screen should use one way or the other and not both.

The reverse direction needs care too. `setExposureFlag(1)` carries no screen name, so it records none, and `isExposedOn` still returns false afterwards for every screen not recorded by name. I think that is right, because the bean should not claim to know something it was never told. `setExposureFlag(0)` is different: a flag that says "never shown" beside a list of screens that showed it would be a contradiction. So setting 0 also drops the list, and the next mark on any screen counts as the first again.

That makes 0 a reset for everyone, which is too blunt for one screen that wants to count a new visit. `clearExposureOn` covers that case by removing a single name. It leaves the flag alone, because the ad has still been shown at some point, and the bean cannot tell whether `setExposureFlag(1)` was also called by a screen that gave no name. With "cart" and "details" recorded, clearing "cart" makes the next mark there return true, while "details" still returns false.

The list is null until the first screen is recorded. Most ads in a long list are probably never marked by name, so they carry no extra object. Null also parcels cleanly: `writeStringList` accepts it and `createStringArrayList` gives null back. A null screen name needs no special branch either, since `ArrayList` can hold and find null. It simply acts as one unnamed screen, which I find better than throwing in the middle of drawing an ad.

I declare the field `transient`. These beans probably also pass through a JSON library, and which screens have shown an ad is local knowledge that should not turn up in a request or a cached response. The keyword does not affect parceling, because that is written by hand here. It is one more reason to accept null everywhere: if the bean is ever restored by Java serialization, a transient field comes back null whatever its initial value was.

Both parcel methods have to change together, as the header says they must keep in step. I write the names last, after `adLocId`, and read them last as well, so every earlier value keeps its position. The outer objects that carry ads in typed lists go through `CREATOR`, so they pick this up without any change. A parcel is not meant as long-term storage, so I see no saved data that depends on the old length, provided nobody has stored the raw bytes.

A test should pin the round trip first: mark "cart", parcel and rebuild, then expect false for "cart" and true for "details". It should set other fields too, so a mismatch in order would show, and repeat the trip for a bean with no recorded screens. Next come the links with the flag: marking raises 0 to 1 and leaves 2 as 2, setting 1 records no screen, and setting 0 forgets them all. Last, clearing one screen leaves the other screen and the flag untouched, and clearing on a fresh bean does nothing.

@@ -3,7 +3,9 @@
  * in Intents and Bundles. Setters fill the fields. writeToParcel and the protected Parcel
  * constructor then copy them in one fixed order, which both must keep in step. The getters return
  * fields as stored, except getAdLocId, which passes through NumberUtils2.toInt, and
- * getDisplayTitle, which picks between the two title fields.
+ * getDisplayTitle, which picks between the two title fields. Exposure is kept in two forms: a flag
+ * for the ad as a whole, and the names of the screens that have shown it. Setting the flag to 0
+ * through setExposureFlag drops those names as well.
  */
 package com.dalnovel.point.ui.cart.onlinepaystatus.module;
 
@@ -13,6 +15,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 import com.dalnovel.point.NumberUtils2;
+
+import java.util.ArrayList;
 
 /**
  * 在线支付结果广告实体
@@ -45,8 +49,18 @@
      */
     private Double aspectRatio;
     private String code;
+    /**
+     * 0 while the ad has not been shown anywhere, 1 once it has. It does not say on which screen;
+     * exposedScreens does.
+     */
     private int exposureFlag;
     private Integer adLocId;
+    /**
+     * Names of the screens that have recorded an exposure through markExposedOn; null until the
+     * first one does. Transient keeps this local record out of JSON, while writeToParcel still
+     * carries it from screen to screen.
+     */
+    private transient ArrayList<String> exposedScreens;
 
     public OnlinePayAdBean() {
     }
@@ -96,6 +110,45 @@
     }
 
 
+    /**
+     * Tells whether the given screen has recorded an exposure of this ad. A flag set through
+     * setExposureFlag names no screen, so it does not count here.
+     */
+    public boolean isExposedOn(String screenName) {
+        return exposedScreens != null && exposedScreens.contains(screenName);
+    }
+
+    /**
+     * Records that the given screen has shown this ad. Returns true only the first time for that
+     * screen, so a caller can report the exposure exactly when this returns true; for example
+     * "cart", "details", "cart" gives true, true, false.
+     */
+    public boolean markExposedOn(String screenName) {
+        if (isExposedOn(screenName)) {
+            return false;
+        }
+        if (exposedScreens == null) {
+            exposedScreens = new ArrayList<>();
+        }
+        exposedScreens.add(screenName);
+        // Screens that only look at the flag must see the ad as exposed too; a non-zero value
+        // that is already there stays as it is.
+        if (exposureFlag == 0) {
+            exposureFlag = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the exposure on one screen, so that its next markExposedOn returns true again. Other
+     * screens keep their record, and the flag stays because the ad has still been shown once.
+     */
+    public void clearExposureOn(String screenName) {
+        if (exposedScreens != null) {
+            exposedScreens.remove(screenName);
+        }
+    }
+
     public void setAdImgUrl(String adImgUrl) {
         this.adImgUrl = adImgUrl;
     }
@@ -112,8 +165,15 @@
         this.code = code;
     }
 
+    /**
+     * Sets the flag for the ad as a whole. 0 means never shown, so it also forgets every screen
+     * recorded by markExposedOn; any other value leaves those records alone.
+     */
     public void setExposureFlag(int exposureFlag) {
         this.exposureFlag = exposureFlag;
+        if (exposureFlag == 0) {
+            this.exposedScreens = null;
+        }
     }
 
     public void setPageTitle(String pageTitle) {
@@ -140,6 +200,8 @@
         dest.writeString(this.code);
         dest.writeInt(this.exposureFlag);
         dest.writeValue(this.adLocId);
+        // A null list is written as such and comes back as null.
+        dest.writeStringList(this.exposedScreens);
     }
 
     /**
@@ -155,6 +217,7 @@
         this.code = in.readString();
         this.exposureFlag = in.readInt();
         this.adLocId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.exposedScreens = in.createStringArrayList();
     }
 
     /**
